When a server ignores the range request on a resumed download and sends the whole file again, the size check fails and that response is wasted. The transfer should carry on from the start of the file within the same attempt, so a usable reply does not cost a retry.

The size calculation always adds the saved offset to Content-Length, on the assumption that the body holds only the remaining bytes. That holds when the server honours the Range header. A server without range support may legitimately answer 200 with the complete file, and then the already committed bytes are counted twice. Take a saved fileSize of 165536 with downloaded at 65536: the reply carries Content-Length 165536, totalSize becomes 231072, and the comparison with fileSize fails. By the comment there, that discards the sidecars. The attempt is thrown away although the body is exactly the file we want, and the next attempt probably asks for the same bytes from zero.

I want to recognise this case before the sum is made. If the status is 200, downloaded is not zero and the body length equals the saved fileSize, the body must be the whole file, so downloaded goes back to 0 and the sum is just the body length. In the example totalSize is then 165536 and passes. A proper partial reply of 100000 bytes at the same offset still gives 165536, with downloaded left at 65536.

Status 200 alone would be a looser test. A careless server may send only the remainder under 200, and today that adds up correctly; resetting on the status alone would break it. Comparing the length as well leaves that case as it is, and a 200 whose length matches neither way still fails the check. I also prefer not to delete the sidecars on a restart: the saved size matches, and if the connection drops before any new progress is saved, the old resume point is probably still good. The write loop should position itself by downloaded, so resetting that field ought to be enough, but this has to be checked along with the progress count, which will step back to zero.

DownloadTask creates this thread with itself as the argument, and that stays as it is. A test should resume at 65536 against a server that returns 200 with all 165536 bytes, and expect one request and a file identical to the source. Companion cases should cover a 206 with the remaining 100000 bytes, a 200 with only those bytes, and a 200 with a different total, which must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that makes one HTTP GET for its DownloadTask, resuming at the saved offset with a
- * Range header. It checks the status code and Content-Length, then fills a 64 KiB buffer. Each
+ * Range header. If the server ignores the range and sends the whole file, the same response is
+ * used from offset zero. It checks the status code and Content-Length, then fills a 64 KiB buffer. Each
  * full buffer is written with its CRC32 and the resume state is saved; the final partial buffer is
  * written when the total reaches fileSize. On completion it renames the data file to the target
  * path, calls onComplete and deletes the cfg. Errors end the thread quietly, and ProgressTicker,
@@ -74,11 +75,16 @@
 				this.task.retryCount = 20;
 				throw new IOException("cannot get Content-Length");
 			}
-			// Content-Length covers only the remaining bytes, so downloaded is added: 100000
-			// remaining after 65536 gives 165536. A total below 1, or one that differs from the
-			// saved fileSize, discards the sidecars.
-			long totalSize = Long.parseLong(contentLength.getValue())
-					+ this.task.downloaded;
+			long bodyLength = Long.parseLong(contentLength.getValue());
+			// A server that ignores Range answers 200 with the whole file. The body then starts
+			// at byte 0, so the download restarts there instead of at the saved offset.
+			if ((200 == statusCode) && (this.task.downloaded != 0L)
+					&& (bodyLength == this.task.fileSize))
+				this.task.downloaded = 0L;
+			// Otherwise Content-Length covers only the remaining bytes, so downloaded is added:
+			// 100000 remaining after 65536 gives 165536. A total below 1, or one that differs
+			// from the saved fileSize, discards the sidecars.
+			long totalSize = bodyLength + this.task.downloaded;
 			if (this.task.fileSize == 0L)
 				this.task.fileSize = totalSize;
 			if ((totalSize < 1L) || (totalSize != this.task.fileSize)) {
